Splitting a sentence into word tokens gives empty strings wherever the text has a leading space or several spaces in a row. Every caller that wants only real words has to filter these out itself. There should be an opt-in way to get only non-empty words back. Existing calls must keep their current results.

getSplittedStrings strips punctuation and hands the line to the handler for the language code. It then splits on single spaces. String.split keeps the empty strings between consecutive separators and before a leading one, and the doc comment says so. Dropping the dash with its leading space stops one case of double spaces. Other cases still occur: a stripped mark that stood between two spaces, a double space in the source text, or whatever a handler returns. A word game built on these tokens would probably show blank tiles for them.

I do not want to change what the two-argument form returns. The existing test pins exact arrays for German and Arabic lines, and other callers probably rely on indices into the array. So I am adding an opt-in flag. The two-argument method delegates with skipEmpty false, and a new three-argument method does the work. When the flag is set, the method packs the array after the restore-and-pad loop. It moves non-empty tokens to the front in their original order, then copies the first count of them into a new array with System.arraycopy. This needs no new import. Filtering after the loop works because padding only touches one-character tokens, and empty tokens stay empty through it. Filtering before the loop would work just as well, but doing it last keeps all the token reshaping in one place.

Examples. "Hello  world" with abbr "DE" gives ["Hello", "", "world"] today, and still does with skipEmpty false. With skipEmpty true it gives ["Hello", "world"]. " a" gives ["", " a "] today and [" a "] with the flag. Trailing spaces never produce tokens, because split drops trailing empty strings. A line that strips down to nothing gives [""], or an empty array with the flag. A null line still throws before the split, so the catch leaves the result null either way.

The doc comment about runs of spaces now points to the flag. A test should check the double-space and leading-space cases with the flag on, and check that the default form still returns the empty tokens. The reflection loop in the existing test probably only invokes parameterless getters, so a new method that takes parameters should not disturb it. That still has to be checked.

@@ -450,9 +450,17 @@
 	 * a null line. Example: "Hello, world (formal)." loses its comma and period, becomes "Hello
 	 * world/(formal)", splits into two tokens and is restored to ["Hello", "world (formal)"]. Runs
 	 * of spaces give empty tokens, because split keeps the empty strings between consecutive
-	 * spaces.
+	 * spaces; the three-argument form with skipEmpty set to true leaves them out.
 	 */
 	public static final String[] getSplittedStrings(String line, String abbr) {
+		return getSplittedStrings(line, abbr, false);
+	}
+
+	/**
+	 * Same as the two-argument form; when skipEmpty is true, the empty tokens left by leading or
+	 * repeated spaces are dropped, keeping the order of the remaining words.
+	 */
+	public static final String[] getSplittedStrings(String line, String abbr, boolean skipEmpty) {
 
 		String[] splitted = null;
 		try {
@@ -534,6 +542,18 @@
 				}
 			}
 
+			if (skipEmpty) {
+				int count = 0;
+				for (int i = 0; i < splitted.length; i++) {
+					if (splitted[i].length() > 0) {
+						splitted[count++] = splitted[i];
+					}
+				}
+				String[] words = new String[count];
+				System.arraycopy(splitted, 0, words, 0, count);
+				splitted = words;
+			}
+
 		} catch (Exception ex) {
 			// The failure is only printed; the caller gets null if the split had not happened yet.
 			ex.printStackTrace();
